When a lazy layout's prefetch has no effect, schedulePrefetch gives no clue why. A request made while no holder is set vanishes silently, and an urgent request on a queue that cannot take urgency looks like any other. Make each call's outcome visible in fine-level diagnostics, including index, urgency and timing, at negligible cost when switched off. Scheduling and returned values must stay as they are.

As things stand, schedulePrefetch has two endings. With a holder it queues a task, passes the index and a fixed label to Trace.D, and returns the task. While holder is null it falls through to EmptyTask.INSTANCE and leaves no sign that a request was made. A caller who ignores the returned object has no way to tell a dropped request from a queued one that has simply not run yet. There is a quieter gap on the enqueue route: prefetchQueue.enqueue receives only the task, so an urgent request loses its urgency there, and the Trace.D arguments do not mention it.

I want one record per call that reaches either return, written just before it. For a queued request the useful facts are the index, the class of the queue, what became of the urgent flag, and the timing. For a dropped one they are the index, the reason, and the same two inputs. Another Trace.D call would match the neighbouring line, but the existing one takes an int and a label, which is a poor fit for a queue class or a reason. A java.util.logging logger carries a whole sentence and needs nothing beyond the standard library.

The level matters. A missing holder is probably normal before the layout is attached, so a warning would be noise; FINE suits both outcomes. Prefetching probably happens during scrolling, so I check isLoggable before building any string or reading the queue's class name. I also concatenate rather than use a {0} pattern, because MessageFormat would group the digits of a large index according to the locale.

Take index 7, timing 2000000 and urgent true. With holder null, the present code returns EmptyTask.INSTANCE and says nothing. The new code returns the same object, and with FINE enabled it first logs "Dropped prefetch of index 7: no holder is set (urgent=true, timing 2000000)". With a holder whose queue is not a PendingQueue, today's result is the queued task plus the Trace.D call. That remains, and the new record names the queue's class and ends with "(urgent flag ignored, timing 2000000)". With urgent false, the same call reads "not urgent" instead, since nothing was lost.

A test should attach a handler to the class's logger, set the level to FINE, and pin three things: a null holder gives exactly one record containing the index and still returns EmptyTask.INSTANCE; an urgent request on a plain queue reports the ignored flag; and at INFO no record appears. The queued record is written after the hand-over, so an exception thrown by enqueue still propagates without a misleading "Queued" message. Anyone who wants the output has to lower the level on the log handler as well as on the logger, because the standard console handler defaults to INFO.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyPrefetchScheduler {
+    private static final Logger LOGGER = Logger.getLogger(LazyPrefetchScheduler.class.getName());
+
     /**
      * While this is null, every schedulePrefetch call returns EmptyTask.INSTANCE and queues
      * nothing.
@@ -56,7 +61,26 @@
                 prefetchQueue.enqueue(prefetchTask);
             }
             Trace.D(index, "compose:lazy:schedule_prefetch:index");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A PendingQueue gets the task wrapped with its urgency. enqueue takes the task
+                // alone, so on any other queue the urgent flag has no effect.
+                String urgency;
+                if (!urgent) {
+                    urgency = "not urgent";
+                } else if (isPendingQueue) {
+                    urgency = "urgent";
+                } else {
+                    urgency = "urgent flag ignored";
+                }
+                LOGGER.fine("Queued prefetch of index " + index + " on "
+                        + prefetchQueue.getClass().getName()
+                        + " (" + urgency + ", timing " + timing + ")");
+            }
             return prefetchTask;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped prefetch of index " + index + ": no holder is set (urgent="
+                    + urgent + ", timing " + timing + ")");
         }
         return EmptyTask.INSTANCE;
     }
